HotKeyPicture does more composition work than it needs to. When the remote image finishes loading, the whole tile recomposes just to drop the fallback painter. Whenever a caller passes new callback lambdas, the remote image also receives new handler objects, although nothing it draws has changed. On a screen with many tiles, this work lands while images are arriving. A finished load should recompose only the fallback part, and new callback instances alone should not change what the remote image receives. Callbacks must still fire, always the most recently passed ones, and the tile must look the same.

The first cost comes from where the flag is read. HotKeyPicture creates isImageLoaded with remember and evaluates !isImageLoaded.value directly inside the Box content. Box is an inline composable in Compose, so its content lambda has no restart scope of its own. The read is therefore recorded against HotKeyPicture itself. When the success handler sets the flag, the whole function runs again: the modifier chain is rebuilt, every remember is checked, and the AsyncImageWithCache call is reached again. The only visible result of that pass is that one Image disappears.

The second cost is in the handlers. Each one is remembered with its callback as a key, for example remember(onLoading) for HotKeyLoadingHandler. That works as long as the caller passes the same lambda instance every time. A lambda that captures a changing or unstable value can be a new instance on each recomposition of the caller, and then the key differs and a new handler is built. AsyncImageWithCache receives a different argument, so it probably cannot skip, even though link, cacheKey, alpha and the other drawing inputs are equal.

For the flag, I move the read into a small private composable, HotKeyPictureFallback, which takes the State rather than a Boolean. Passing the State object is what matters here: if HotKeyPicture read the value and passed it on, the read would still belong to the outer scope and nothing would improve. The new function is not inline and returns Unit, so it gets its own restart scope, and a change of the flag invalidates only that scope. The painter != null check stays in the Box content, because it depends on a parameter and not on the flag.

For the handlers, I hold each callback in rememberUpdatedState and build each handler once with an unkeyed remember. The lambda given to the handler reads the current callback only when it is invoked. Removing the keys without this indirection would be wrong, because the handler would then keep the first callback for ever and call into stale captures. The state reads happen inside callbacks and not during composition, so storing a new lambda in the state does not invalidate the tile a second time.

Take a tile with a non-null painter whose flag goes from false to true. Under the present lines, HotKeyPicture recomposes, !isImageLoaded.value becomes false, and the Image leaves the composition. Under the new lines, only HotKeyPictureFallback recomposes, the same condition becomes false, and the same Image leaves. Now take a tile that first gets lambda A as onSuccess and then gets a different lambda B. Today remember(isImageLoaded, onSuccess) sees a changed key and creates a second HotKeySuccessHandler. With the new code the handler instance stays the same, and a load that succeeds after that recomposition calls B.

One difference is visible to a caller. If AsyncImageWithCache keeps the handler it had when a request started, a callback replaced during the load may currently be missed and the older one called. Afterwards the latest one is called, which is the behaviour a caller would expect. A null callback also needs care: the handlers now always receive a non-null lambda, and ?.invoke() makes it do nothing when the callback is null. The handler classes accept null today and probably just ignore it, but it is worth checking that none of them treats null as a special case.

I also consider remembering the Box modifier chain, and decide against it. It depends on the incoming modifier, the size, the corner radius and the background colour. That is more keys than the fixed-arity remember overloads take, so it would use the vararg form and box the Dp and Color values to save a few small allocations. Once a finished load no longer recomposes the tile, the chain is rebuilt only when the tile recomposes for another reason.

What is drawn does not change. The fallback is still emitted before the remote image, so the remote image is still drawn over it, and it still receives matchParentSize and the same colorFilter. The flag is still remembered without link as a key, so a tile that has loaded once keeps its fallback hidden when the link changes. That is how it behaves now, and I leave it alone because changing it would alter what the user sees. The comments that describe the whole tile recomposing and the keyed handlers become false, so they need new wording.

A test should pin down three things. When the success handler fires, the fallback should leave the composition without HotKeyPicture itself recomposing. When the parent recomposes with new lambdas, the handler instances passed to AsyncImageWithCache should stay identical. When a callback is replaced before the load finishes, the replacement should be called and the earlier one should not. A further case with all callbacks null should confirm that loading, success and error pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, padded picture tile that shows an optional fallback painter until the remote
  * image at the given link loads successfully. The loading, success and error callbacks are wrapped
- * in handler objects. The success handler sets a shared remembered flag, and that change
- * recomposes the tile and removes the fallback image. Both images fill the padded area, so while
+ * in handler objects that are kept for the life of the tile. The success handler sets a shared
+ * remembered flag, and that change recomposes only the fallback part, which removes its image.
+ * Both images fill the padded area, so while
  * both are present the remote image is drawn over the fallback.
  */
 package app.profile
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,7 +49,13 @@
     onError: (() -> Unit)? = null
 ) {
     // Becomes true once the remote image has loaded; the fallback painter is then hidden.
+    // Do not read the value here: that would recompose the whole tile when the image loads.
     val isImageLoaded = remember { mutableStateOf(false) }
+
+    // Hold the latest callbacks, so the handlers can outlive a change of lambda instances.
+    val currentOnLoading = rememberUpdatedState(onLoading)
+    val currentOnSuccess = rememberUpdatedState(onSuccess)
+    val currentOnError = rememberUpdatedState(onError)
 
     // Size comes before clip and background, so the rounded colour fills the whole square, and
     // padding then insets the content within it.
@@ -56,29 +65,45 @@
         contentAlignment = Alignment.TopStart
     ) {
         if (painter != null) {
-            // Once the flag is true, the fallback is no longer composed, so it never shows through
-            // a semi-transparent remote image.
-            if (!isImageLoaded.value) {
-                Image(
-                    painter = painter,
-                    contentDescription = null,
-                    modifier = Modifier.matchParentSize(),
-                    colorFilter = colorFilter
-                )
-            }
+            HotKeyPictureFallback(
+                painter = painter,
+                isImageLoaded = isImageLoaded,
+                modifier = Modifier.matchParentSize(),
+                colorFilter = colorFilter
+            )
         }
-        // Each handler is remembered and keyed on its callbacks, so a recomposition with the same
-        // lambdas reuses the same handler instances.
+        // Each handler is created once and looks up its callback when it is called, so new lambdas
+        // from the caller do not change the arguments of the remote image.
         AsyncImageWithCache(
             link = link,
             cacheKey = cacheKey,
             modifier = Modifier.matchParentSize(),
-            onLoading = remember(onLoading) { HotKeyLoadingHandler(onLoading) },
-            onSuccess = remember(isImageLoaded, onSuccess) { HotKeySuccessHandler(onSuccess, isImageLoaded) },
-            onError = remember(onError) { HotKeyErrorHandler(onError) },
+            onLoading = remember { HotKeyLoadingHandler({ currentOnLoading.value?.invoke() }) },
+            onSuccess = remember { HotKeySuccessHandler({ currentOnSuccess.value?.invoke() }, isImageLoaded) },
+            onError = remember { HotKeyErrorHandler({ currentOnError.value?.invoke() }) },
             contentScale = contentScale,
             alpha = alpha,
             colorFilter = colorFilter
         )
     }
 }
+
+// Takes the flag as a State and reads it in its own scope, so a finished load recomposes only this
+// function. Once the flag is true, the fallback is no longer composed, so it never shows through
+// a semi-transparent remote image.
+@Composable
+private fun HotKeyPictureFallback(
+    painter: Painter,
+    isImageLoaded: State<Boolean>,
+    modifier: Modifier,
+    colorFilter: ColorFilter?
+) {
+    if (!isImageLoaded.value) {
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = modifier,
+            colorFilter = colorFilter
+        )
+    }
+}
